The kill recorder in the test device helpers only half imitates a device. A killed package stays in the running process list, so the app still lists it after a refresh. Every kill frees the same memory, even for a package that is not running or was already killed, and all apps weigh the same. Two kills from different threads can also lose one of the memory raises. Tests should be able to opt into kills that end processes and give single apps their own size, without changing today's default. They also need one call that clears all recorder state between tests.

Today `KillRecorder.killBackgroundProcesses` does three things. It appends the package name to the static `killed` list, reads the current memory info, adds `megsPerKill` megabytes to `availMem`, and stores it back. Then it calls the shadow's own handling. It never touches the running process list that `Device.run` put on the shadow ActivityManager. So after the app kills a package, that package's process is still there, and the next refresh of the list shows the same row as before. On a device the process would be gone.

The memory side has the same weakness. Each call frees `megsPerKill`, whatever was passed. If `megsPerKill` is 10, memory was set with `freeMegs(100)`, and only the mail package runs, two kills of it leave 120 MB free, and the running list still holds it. A kill of a package that never ran also frees 10 MB. On a device the second kill and the kill of the stranger would free nothing. A test cannot check that the app refuses to count the same process twice, or that the free memory shown after a kill-all matches what really ended.

Every package also frees the same amount. A test that wants to see whether the app reports a large app differently from a small one has no way to say so.

The read, raise and store of the memory is also not atomic. The header comment on `killed` already says that kills can come from the app's background threads. If two threads kill at the same moment, both can read the same `availMem`, and one raise is lost. The synchronized list keeps the names safe, but the memory figure is unprotected.

I want to make kills optionally end processes, and not always. Some of the existing tests set `megsPerKill` to 10 and let the app kill its apps, and they probably assert the resulting memory text or the recorded kills. If such a test kills a package that was installed but never passed to `run`, the new counting would change its figures. So the device-like behaviour sits behind a static `endsProcesses` flag that starts false. With it off, every kill frees memory and the running list stays untouched, exactly as now. A test that wants the real picture turns it on.

For per-package sizes I add a synchronized `megsOf` map from package name to megabytes. A package with an entry frees that much instead of `megsPerKill`. This applies whether or not `endsProcesses` is on, because the map starts empty and so changes nothing for current tests. A map fits the shape of the existing `killed` list: static and synchronized. I considered letting `run` take sizes next to the names. But `run(String...)` is called with bare names in several tests, and mixing numbers into that varargs would make the calls awkward. It would also split one concern, memory, across two helpers.

There are now four pieces of static state that carry over between tests: `killed`, `megsPerKill`, `megsOf` and `endsProcesses`. The header says each test has to reset them, and asking tests to remember four separate resets is fragile. A forgotten `endsProcesses = true` would silently change the next test. So the recorder gets a `reset()` that clears the list and the map and puts the counter and flag back to their starting values. The file header and the recorder's own javadoc no longer tell the whole story, so I rewrite both to describe the opt-in process ending and to point at `reset`.

Ending a process happens in a private `endProcess`. It walks `getRunningAppProcesses()` from the shadow and keeps every process except the one named after the package. If it dropped one, it stores the shortened list with `setProcesses` and returns true. It matches on `processName`, because `run` names each process after its package and passes null as the package list. I write the comparison as `packageName.equals(process.processName)` so that a process built elsewhere with no name does not throw.

The app's own process is a special case. `run` always puts it first with `Process.myPid()`. The caller of `killBackgroundProcesses` is in the foreground and is never killed this way, so a kill of the app's own package must leave that entry alone and free nothing. The pid check in `endProcess` handles this.

The kill method wraps the recording, the optional ending and the memory raise in one `synchronized (KillRecorder.class)` block. This closes the lost-update race. It also keeps the list rewrite in `endProcess` from racing with a second kill that reads the old list. I lock on the class rather than on the shadow instance because the state is static. I keep `super.killBackgroundProcesses` outside the block and after the recording, as the existing comment says. `killed.add` stays the first thing, and it runs for every call, so the list still records each kill even when nothing ends. Tests that count kills see what they see today.

A test also needs to read the running list back in a form it can assert on. `Device.run` is the only way in, so I add `Device.running()`. It reads `getRunningAppProcesses()` through `activityManager()` and returns the process names other than the app's own pid, in list order. After `run(MAIL)` it gives just MAIL. After one ended kill of MAIL it gives an empty list. `run()` with no names, which a root-mode test uses, also gives an empty list. This assumes the ActivityManager from `context()` carries the same shadow the app's kills go through. The memory raise already relies on that, so it is probably so.

Here are the new values for the earlier example: `freeMegs(100)`, `run(MAIL)`, `megsPerKill = 10`, `endsProcesses = true`. The first kill of MAIL ends its process and raises memory to 110 MB. The second finds nothing to end and leaves it at 110. A kill of an unknown package also frees nothing. `killed` still holds all three names, and `running()` is empty. With `endsProcesses` left false, the same calls still give 130 MB and an unchanged list. That is the behaviour existing tests rely on. With `megsOf.put(MAIL, 300L)` and the flag off, one kill of MAIL raises memory from 100 to 400 MB, and a kill of any other package adds 10.

A test should pin down several things. With the flag on, a killed app disappears from the rows after the app reloads its list. A kill-all frees memory only for packages that were running. The app's own process survives a kill of its own package. Two packages with different sizes in `megsOf` move the shown free memory by their own amounts. Calling `reset()` between tests should leave a following test that never touches the recorder with the old defaults. No check in the current tests changes, since every new behaviour is reached only by setting the flag or the map.

@@ -4,8 +4,10 @@
  * ActivityManager, and freeMegs sets the available memory. launch takes Taskmanager through its
  * lifecycle like Android does, and settle waits for the app's background threads and runs what
  * they posted to the main looper. KillRecorder replaces killBackgroundProcesses so that tests can
- * see each kill and watch memory grow. Its static list and counter carry over between tests, so
- * each test has to reset them.
+ * see each kill and watch memory grow, and, when a test asks for it, makes each kill end the
+ * package's process as a device does; running tells which packages are still up. Apps can weigh
+ * different amounts of memory. The recorder's static state carries over between tests, so each
+ * test has to call KillRecorder.reset.
  */
 package de.hp.taskmanager;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The Robolectric device's part for the tests and the start: apps, processes, memory, launches. */
 class Device
@@ -67,6 +71,15 @@
         shadowOf(activityManager()).setProcesses(processes);
     }
 
+    /** The packages that still run beside the app's own process, in the order run gave them. */
+    static List<String> running()
+    {
+        List<String> names = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : activityManager().getRunningAppProcesses())
+            if (process.pid != Process.myPid()) names.add(process.processName);
+        return names;
+    }
+
     static void freeMegs(long megs)
     {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -144,7 +157,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Records every kill, and frees megsPerKill of memory with each. */
+    /**
+     * Records every kill and frees memory with it: the package's own size from megsOf, or else
+     * megsPerKill. With endsProcesses set, a kill also ends the package's process, and only a kill
+     * that ended one frees memory.
+     */
     @Implements(ActivityManager.class)
     public static class KillRecorder extends ShadowActivityManager
     {
@@ -154,20 +171,72 @@
          */
         static final List<String> killed = Collections.synchronizedList(new ArrayList<>());
         static long megsPerKill = 0;
+        /**
+         * Megabytes that a kill of one package frees. A package with an entry here frees that much
+         * instead of megsPerKill, so tests can give a large app and a small one different sizes.
+         */
+        static final Map<String, Long> megsOf = Collections.synchronizedMap(new HashMap<>());
+        /**
+         * Whether a kill ends the package's process as on a device: the process leaves the running
+         * list, and memory grows only when a process really ended, so a package that is not
+         * running or was killed already frees nothing. Off, every kill frees memory and the
+         * running list stays as it is.
+         */
+        static boolean endsProcesses = false;
+
+        /** Puts the recorder back to how it starts, for the start of each test. */
+        static void reset()
+        {
+            killed.clear();
+            megsPerKill = 0;
+            megsOf.clear();
+            endsProcesses = false;
+        }
 
         @Implementation
         @Override
         protected void killBackgroundProcesses(String packageName)
         {
-            killed.add(packageName);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            // The current memory is read, raised by megsPerKill and stored back, so the app sees
-            // more free memory after each kill; a negative megsPerKill lowers it.
-            getMemoryInfo(info);
-            info.availMem += megsPerKill * 1024 * 1024;
-            setMemoryInfo(info);
+            // Kills from several of the app's threads would otherwise read and store the memory
+            // at the same time and lose one of the raises.
+            synchronized (KillRecorder.class)
+            {
+                killed.add(packageName);
+                boolean ended = true;
+                if (endsProcesses) ended = endProcess(packageName);
+                if (ended)
+                {
+                    Long own = megsOf.get(packageName);
+                    long megs = own != null ? own : megsPerKill;
+                    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                    // The current memory is read, raised by the package's megabytes and stored
+                    // back, so the app sees more free memory after the kill; a negative size
+                    // lowers it.
+                    getMemoryInfo(info);
+                    info.availMem += megs * 1024 * 1024;
+                    setMemoryInfo(info);
+                }
+            }
             // The shadow's own handling still runs after the kill is recorded.
             super.killBackgroundProcesses(packageName);
         }
+
+        /** Takes the package's process out of the running list; true if there was one to end. */
+        private boolean endProcess(String packageName)
+        {
+            List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+            boolean ended = false;
+            for (ActivityManager.RunningAppProcessInfo process : getRunningAppProcesses())
+            {
+                // run names each process after its package. The app's own process survives, as
+                // the caller of a kill is never a background process.
+                if (packageName.equals(process.processName) && process.pid != Process.myPid())
+                    ended = true;
+                else
+                    processes.add(process);
+            }
+            if (ended) setProcesses(processes);
+            return ended;
+        }
     }
 }
